Extended parameters such as max HP or base attack are loaded from the table and then changed in place by setValue and addValue, for example by buffs or equipment. Once a value has been changed, this object no longer has any record of what the table originally said. Undoing a bonus, or showing "base + bonus", therefore means reloading the row or tracking the deltas somewhere else. The object should remember the table value for each field, let callers read it, and let them restore a single int field to it. Copies should keep the same baseline as their source.

Today `initAction` wraps the incoming data in a fresh `AllUseData` and stores it as `mData`. After that, `setValue` and `addValue` write straight into that single copy. That copy is the only record of the values the object holds, so every modification overwrites the table value for good. Parent objects change these extended values through `setValue` and `addValue` with a computed `curValue`. So in practice the numbers drift away from the table as soon as anything touches them.

The need comes from what this class is for. The class comment says it holds non-current values like max HP and base attack. Those are exactly the values where callers want to tell "what the table says" apart from "what it is after modifiers". One example: index 3 holds max HP of 500 from the table, and `addValue(3, 120)` runs. `getInt(3)` then returns 620, and there is nothing left in the object that says 500. A later `setValue(3, 800)` loses even the 620. Going back would mean calling the table lookup again with the page and row ids, which is the caller's problem today.

I want to keep a second, untouched copy of the data taken at init time. I will add a private `mOrigin`, filled in `initAction` right next to `mData`, each from its own `new AllUseData(data)`. That way the two never share a reference. On top of it I will add three small methods. `getOriginInt` reads the table value. `resetValue` writes the table value back into `mData` through `setInt`. `getOffset` returns the current value minus the table value, which gives a "base + bonus" display directly. With the new state, the example above gives `getOriginInt(3)` = 500, `getOffset(3)` = 120 after the add, and `resetValue(3)` brings `getInt(3)` back to 500 even after the `setValue(3, 800)`.

I considered simply re-reading the table on demand. But this class does not know how the data is fetched, and the copy constructor builds an object from another in-memory instance, not from the table. A retained baseline is self-contained and matches how `mData` is already held. Tracking deltas per index would need a structure of its own and would break as soon as `setValue` is used, since that sets an absolute value.

The copy constructor needs care. It calls `init(source.getData())`, so `initAction` would make the copy's baseline the source's current, possibly modified, values. For a copy of an object that already carries buffs, that would be wrong. After `init`, I will replace the fresh baseline with a copy of `source.mOrigin`, destroying the one just made. I will do this only when the source has a baseline and our own init actually produced one. If `init` reports an exception through `BaseElement`, `mOrigin` stays null and I leave it that way. So a source at 620 over a baseline of 500 yields a copy at 620 that still resets to 500.

`onDestroy` must release the second copy as well. I will guard it the same way `mData` is guarded, so repeated calls stay harmless. The pageId/rowId constructor still does not call init, so `mOrigin` is null there until `init` runs. The new getters then fail the same way `getInt` already does before init, which is consistent with the existing comment. A second `init` call sets a new baseline together with new data, which seems the right meaning for re-initialisation.

Reset is limited to int fields. The only writers this class uses on `AllUseData` are `setInt` and `addInt`, both for int fields, and the int arrays and strings are never modified through this class anyway. Nothing existing changes. `getData`, `getInt`, `setValue` and `addValue` behave exactly as before, and callers that never use the new methods see no difference apart from the extra copy held in memory.

A test should pin down several things. After init, `getOriginInt` equals `getInt`. After `addValue`, `getOffset` equals the added amount and `resetValue` restores the table value. After `setValue`, a reset still returns to the table value, not to the intermediate one. A copy taken from a modified source keeps the source's baseline. And `onDestroy` can be called twice without error.

@@ -13,6 +13,8 @@
 	private BaseObj mParent;
 	/** 本类使用的数据 */
 	private AllUseData mData;
+	/** 初始化时的原始数据（表数据），不随setValue/addValue改变 */
+	private AllUseData mOrigin;
 
 	/**
 	 * 构造函数 
@@ -39,6 +41,12 @@
 
 		mParent = obj;
 		init(source.getData());
+
+		// Keep the source's table baseline, not its current (possibly modified) values.
+		if (source.mOrigin != null && mOrigin != null) {
+			mOrigin.onDestroy();
+			mOrigin = new AllUseData(source.mOrigin);
+		}
 	}
 
 	/**
@@ -48,7 +56,35 @@
 	@Override
 	public final void initAction(AllUseData data) {
 		// The value is wrapped in a new AllUseData instead of keeping the caller's reference.
+		// A second, separate copy is kept as the baseline that resetValue restores.
 		mData = new AllUseData(data);
+		mOrigin = new AllUseData(data);
+	}
+
+	/**
+	 * 获取初始化时的原始int型数据值
+	 * @param index 下标
+	 * @return 原始int数值
+	 */
+	public final int getOriginInt(int index) {
+		return mOrigin.getInt(index);
+	}
+
+	/**
+	 * 获取当前值相对原始值的差值
+	 * @param index 下标
+	 * @return 当前值减去原始值
+	 */
+	public final int getOffset(int index) {
+		return mData.getInt(index) - mOrigin.getInt(index);
+	}
+
+	/**
+	 * 将int型数据值恢复为初始化时的原始值
+	 * @param index 下标
+	 */
+	public final void resetValue(int index) {
+		mData.setInt(index, mOrigin.getInt(index));
 	}
 
 	/**
@@ -120,6 +156,11 @@
 			mData = null;
 		}
 
+		if (mOrigin != null) {
+			mOrigin.onDestroy();
+			mOrigin = null;
+		}
+
 		mParent = null;
 	}
 
